The list setup gives no diagnostic output. If the grid stays at one column, ends up with the wrong number of columns, or fails because no column fits, the log says nothing about the measured size, the target column width or the resulting arrangement. Please make the setup traceable in the Android log: when the list is set up, when layout passes are skipped because the view has no size, and which values the final grid is based on. A result without columns should stand out as an error. Repeated layout passes must not flood the log, and the layout behaviour must stay as it is.

The setup happens in two stages. `initialize` attaches the adapter and leaves the `RecyclerView` with a temporary grid, and `LayoutReadyListener` later replaces that grid once the view has a measured width and height above zero. Neither stage writes anything to the log. A list stuck in one column can therefore mean that the listener is still waiting, or that `calculateArrangement` really returned 1, and the two cases look the same from outside. The values that would separate them are local to `onGlobalLayout` and are lost when it returns.

The skipped passes are the least visible part. When the width or the height is zero, `onGlobalLayout` falls through without doing anything, and the listener stays registered. A view measured at 0x0 is probably just not laid out yet, but a view measured at 1080x0 has its width and is held back only by its height, which might happen with an empty list whose height wraps its content. I want the log to show which dimension is missing, so the message has to carry both numbers.

Global layout fires often, as the comment beside the listener removal already says, so one message for every skipped pass would bury everything else. Logging only the first skip would be quiet, but it would also mislead: a view that goes from 0x0 to 1080x0 and stays there would be remembered as 0x0. I therefore keep the last skipped size and log only when it differs, while a counter records every skipped pass. The counter goes into the final message, so the number of repeats is still available without a line for each one.

For the successful pass I log one line straight after `calculateArrangement` returns, with the measured width, `targetColumnWidth`, `minimumSpacing`, `columnsCount`, the spacing and the skip count. The position matters, because `GridLayoutManager` throws on a span count below 1, and its exception knows nothing about the width or the target that led to that count. Writing the line before the decoration and the layout manager are created means the inputs are already in the log when that happens. I use error level for that case and debug level otherwise. I do not clamp the count to 1, because that would change the outcome and hide a bad input, and this work is only about diagnostics.

Take a view that reports 0x0 twice, then 1080x0, then 1080x1920, and suppose `calculateArrangement` returns 3 columns with a spacing of 20. Today the grid gets 3 columns and the log stays empty. With the new lines there is one message for 0x0, none for its repeat, one for 1080x0, and then a "Grid arranged" line with `width=1080px`, `columnsCount=3`, `spacing=20px` and `skippedPasses=3`. If the function returned 0 columns instead, the present code ends in the exception alone, while the new code first writes "Arrangement has no columns" with the same set of values.

The tag fits in the companion object, which is empty at present, and as a private constant it can be read from the nested listener without widening what the class exposes. `android.util.Log` is part of the platform and needs only an import. The program constructs the initializer from a binding and an adapter, and that call keeps working because the constructor does not change. The two new fields belong to the listener instance, so each list has its own count, and nothing but the messages reads them.

A test should drive `onGlobalLayout` with a captured log and the size sequence above, and check that a repeated size produces no second message while the skip count still rises. It should also pin down that a column count of 0 writes the error line before the exception leaves the method, and that an ordinary pass still sets the column count returned by `calculateArrangement`. Any plain JVM test that reaches this class would need `Log` stubbed or shadowed, so whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dorronex.business.fuel.torvator.list.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
@@ -35,15 +36,21 @@
             layoutManager = GridLayoutManager(context, 1)
             adapter = listAdapter
         }
+        Log.d(TAG, "List set up with a single column, waiting for its measured size")
     }
 
     // Once the list has been measured, sets the grid's column count and item spacing.
     class LayoutReadyListener(private val view: RecyclerView) :
         ViewTreeObserver.OnGlobalLayoutListener {
 
+        // Used for logging only. The last size is kept so that repeated passes with the same
+        // size do not flood the log.
+        private var skippedPasses = 0
+        private var lastSkippedSize: String? = null
+
         override fun onGlobalLayout() {
             // Layout passes can report zero size before the view is laid out; those passes are
-            // skipped, and the listener waits for the next one.
+            // skipped, with each new size logged, and the listener waits for the next one.
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                 // The listener removes itself first so it runs only once; global layout fires
                 // often, and each run would add another spacing decoration.
@@ -54,12 +61,34 @@
                 val (columnsCount, spacingPx) =
                     view.calculateArrangement(targetColumnWidth, minimumSpacing)
 
+                val details = "width=${view.measuredWidth}px, " +
+                    "targetColumnWidth=${targetColumnWidth}px, " +
+                    "minimumSpacing=${minimumSpacing}px, " +
+                    "columnsCount=$columnsCount, spacing=${spacingPx}px, " +
+                    "skippedPasses=$skippedPasses"
+                if (columnsCount > 0) {
+                    Log.d(TAG, "Grid arranged: $details")
+                } else {
+                    // GridLayoutManager throws on a span count below 1 without saying where the
+                    // count came from, so the inputs are logged before it is created.
+                    Log.e(TAG, "Arrangement has no columns: $details")
+                }
+
                 view.addItemDecoration(SpacingItemDecoration(spacingPx))
                 view.setHasFixedSize(true)
                 view.layoutManager = GridLayoutManager(view.context, columnsCount)
+            } else {
+                skippedPasses++
+                val size = "${view.measuredWidth}x${view.measuredHeight}"
+                if (size != lastSkippedSize) {
+                    lastSkippedSize = size
+                    Log.d(TAG, "Layout pass skipped, measured size is $size")
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TorvaTorListInitializer"
+    }
 }
